The Adjust attribution reporter has no real lifecycle. When the attribution is not available yet, it retries every five seconds with no limit, so a session where Adjust never delivers an attribution keeps polling for as long as the process lives. Every call to start reporting also begins its own retry chain. A call made after the attribution was already sent reads it again and dispatches it a second time. Reporting should send the attribution at most once and keep only one lookup in flight. It should back off between lookups and give up after a bounded number of them.

Today `tryReport` reads the attribution out of Adjust's `ActivityHandler` through `getAttribution`. If it gets one, it dispatches it under the "adjust" key together with the adid, then sets `mainHandler` and `retryTask` to null so they can be collected. If the attribution is still null, it checks `retryPending` inside a lock on the class. When that flag is set, it posts `retryTask` again with a fixed delay of 5000 milliseconds. The only thing that ever clears `retryPending` is the catch block in `getAttribution`, which runs when the reflection itself fails. A lookup that works but keeps finding no attribution therefore repeats every five seconds forever.

`reportAttribution` is the public entry point, and the bootstrap code calls it. Each call builds a new `Handler` on the main looper and posts an anonymous `SafeRunnable` that calls `tryReport`. Nothing records whether a report already went out or whether a retry chain is already running. That leads to two concrete problems. If it is called twice while Adjust has no attribution, two independent chains poll side by side, each every five seconds. If it is called again after the attribution was delivered, `tryReport` finds the attribution, which is still sitting in the handler, and dispatches it a second time.

The success branch has its own quirk. It checks `attribution != null` twice, and the inner check is dead. It also nulls `mainHandler` without a lock, while the retry branch reads `mainHandler` under the class lock. If a second chain were still active at that moment, its next `mainHandler.postDelayed` would hit a null reference. The catch-all in `tryReport` would swallow that exception, so the failure would go unnoticed.

I want one small state machine, guarded by the class lock that the file already uses. I add a `reported` flag that becomes true once the attribution has been handed to the dispatcher. I add a `running` flag that is true while a chain of lookups is scheduled. I add an `attempts` counter for the lookups made in the current chain. `retryPending` keeps its present meaning, which is that the reflection still works. The catch block in `getAttribution` stays as it is apart from a clearer comment, because a reflection failure is permanent and a later start should not undo it.

`reportAttribution` starts a chain only when nothing has been reported, no chain is running, `retryPending` still holds and the handler still exists. Before posting, it marks the chain as running and resets `attempts` to zero. It then posts the existing `retryTask` on the existing `mainHandler` instead of building a fresh `Handler` and runnable each time. `retryTask` already does nothing but call `tryReport`, so the first lookup behaves as it does now. The handler and the task are copied into locals under the lock and posted outside it. That keeps the lock short and avoids racing with the success branch that nulls them.

`tryReport` first returns at once if `reported` is set. Otherwise it counts the attempt. On success it takes the lock again, returns if another path got there first, and then sets `reported`, clears `running` and nulls the handler and task. All of that happens inside the lock, before the dispatch, so the retry branch never sees a half-cleared state. The dispatch then runs outside the lock. If the dispatcher throws, `reported` is already set, so no retry tries to send the attribution again. That matches today's behaviour, where an exception from the dispatch also ends the chain silently.

On a miss, the retry branch posts again only if `retryPending` holds, `attempts` is still below the limit and the handler is not null. Otherwise it clears `running`. This is the point where the tracker gives up. A later call to `reportAttribution` can start a new chain with a fresh count as long as the reflection still works. That fits a caller that invokes it again later in the app's life, for example when the app comes to the foreground.

For the delay I choose exponential backoff with a cap over a fixed interval with a smaller limit. An attribution that arrives within seconds is still picked up quickly, because the first retry waits the same 5000 ms as today. A slow network gets a longer total window without the polling rate staying high. A small helper computes the delay from the number of failed lookups. The first failure gives 5000 ms, and each further failure doubles the delay until it reaches a 60000 ms ceiling. The limit is 10 lookups in total. The initial delay, the ceiling and the limit become named constants next to the key fields, so the numbers are not buried in the method.

Here is a session where Adjust never delivers an attribution. Today the lookups go on every 5 seconds without end, roughly 720 of them per hour. With the new lines, the first lookup runs when posted, and the retries follow after 5000, 10000, 20000, 40000 ms and then five times 60000 ms. The tenth lookup sees `attempts` equal to 10, which is not below the limit, so it clears `running` and stops. That is 375 seconds of waiting spread over nine retries.

Here is a second case, where the attribution is already present and `reportAttribution` is called twice in quick succession. Today both calls post their own runnable, both lookups succeed, and the dispatcher gets two identical "adjust" events. With the new lines, the second call finds `running` set, or `reported` set if the first lookup has already run, and returns without posting. Exactly one event goes out.

I considered leaving `reportAttribution` as it is and deduplicating only inside `tryReport`. That stops double dispatches but not parallel retry chains, since each chain would keep posting `retryTask` on its own timing. Tracking `running` at the entry point is the only place where the second chain can be refused before it exists. I also considered resetting `retryPending` in `reportAttribution` so that a restart retries the reflection. A failure there comes from the shape of Adjust's classes, and that does not change while the process runs, so I leave it sticky.

Several edge cases matter. A call after success finds `mainHandler` null and `reported` set, and it returns without touching the handler. A call after a reflection failure returns because `retryPending` is false, where today it would post a runnable that fails the reflection again. All of `tryReport` runs on the main looper because every post goes through `mainHandler`. The locks therefore mostly guard against callers of `reportAttribution` on other threads, which is the case the bootstrap may create.

`attributionToMap`, `getAdid` and the dispatch key and payload do not change, so the event that does go out looks exactly as it does now. The class comment and the comment in the retry branch need updating. The old "Retry in 5 seconds" comment would be false, and the class comment should state the at-most-once and bounded-retry behaviour.

A test should pin several things down. Two calls to `reportAttribution` with an attribution available produce a single dispatch. A lookup that keeps returning null runs exactly ten times, with delays of 5000, 10000, 20000, 40000 and then 60000 ms. After that run gives up, a further call starts a new run of ten. After a reflection failure, no further lookup is scheduled at all.

@@ -15,6 +15,10 @@
 
 /**
  * Used to capture Adjust conversion data.
+ *
+ * The attribution is read once Adjust has received it. Until then the
+ * lookup is retried with a growing delay and given up after a bounded
+ * number of attempts. The attribution is dispatched at most once.
  */
 public final class AdjustTracker {
     
@@ -23,26 +27,51 @@
     private static char keyPart3 = '\u64f6';
     private static char keyPart4 = '\uf342';
 
+    /** Maximum number of lookups in one run before giving up. */
+    private static final int MAX_ATTEMPTS = 10;
+    /** Delay before the first retry, doubled after every further miss. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the delay between two lookups. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     static void tryReport() {
 
         try {
+            synchronized (AdjustTracker.class) {
+                if (reported) {
+                    // Never dispatch the same attribution twice.
+                    return;
+                }
+                attempts++;
+            }
+
             AdjustAttribution attribution = getAttribution();
             if (attribution != null) {
-                if (attribution != null) {
-                    EventDispatcher.getInstance().dispatch("adjust",
-                            attributionToMap(attribution), getAdid());
-                }
-
-                // We don't need the main handler anymore and it should be
-                // garbage collected.
-                mainHandler = null;
-                retryTask = null;
+                synchronized (AdjustTracker.class) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    running = false;
+
+                    // We don't need the main handler anymore and it should be
+                    // garbage collected.
+                    mainHandler = null;
+                    retryTask = null;
+                }
+
+                EventDispatcher.getInstance().dispatch("adjust",
+                        attributionToMap(attribution), getAdid());
 
             } else {
                 synchronized(AdjustTracker.class) {
-                    if (retryPending) {
-                        // Retry in 5 seconds.
-                        mainHandler.postDelayed(retryTask, 5000);
+                    if (retryPending && attempts < MAX_ATTEMPTS && mainHandler != null) {
+                        // Retry later, backing off after every miss.
+                        mainHandler.postDelayed(retryTask, nextRetryDelay(attempts));
+                    } else {
+                        // Give up for now. A later call to reportAttribution()
+                        // may start over as long as the lookup itself works.
+                        running = false;
                     }
                 }
             }
@@ -63,13 +92,21 @@
     }
     
     public static void reportAttribution() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                tryReport();
-            }
-        });
+        Handler handler;
+        SafeRunnable task;
+
+        synchronized (AdjustTracker.class) {
+            if (reported || running || !retryPending || mainHandler == null) {
+                // Already dispatched, already looking, or the lookup cannot work.
+                return;
+            }
+            running = true;
+            attempts = 0;
+            handler = mainHandler;
+            task = retryTask;
+        }
+
+        handler.post(task);
     }
     
     private static HashMap attributionToMap(AdjustAttribution attribution) {
@@ -91,6 +128,18 @@
         return(attributionData);
     }
     
+    /**
+     * Returns the delay before the next lookup: the initial delay, doubled for
+     * every miss after the first one and capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long nextRetryDelay(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private static AdjustAttribution getAttribution() {
         try {
             // Read the attribution from Adjust's ActivityHandler via reflection.
@@ -105,7 +154,7 @@
             }
 
         } catch (Throwable e) {
-            // Gave up.
+            // Gave up for good: the fields cannot be read, retrying is pointless.
             synchronized (AdjustTracker.class) {
                 retryPending = false;
             }
@@ -115,6 +164,12 @@
     }
 
     private static boolean retryPending = true;
+    /** True once the attribution has been handed to the dispatcher. */
+    private static boolean reported = false;
+    /** True while a run of lookups is scheduled. */
+    private static boolean running = false;
+    /** Number of lookups made in the current run. */
+    private static int attempts = 0;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static SafeRunnable retryTask = new SafeRunnable() {
 
